The lock settings screen decides whether a lock code exists in two different ways. On create it uses the app's blank-or-default check, but on resume it only compares against an empty string. On resume it also flips the switch while the switch listener is attached, so restoring state acts like a user toggle. A stored value that the first check treats as "no code" makes the screen turn the switch on and open the code-setting screen by itself. The screen should judge a stored code one way everywhere. Restoring the shown state should never navigate anywhere or rewrite the preference.

The screen has two moments where it brings the switch and the change-code row in line with the "key_user_lock_number" preference. In onCreate, initLockSwitch reads the preference and asks AppHelper.isBlankOrDefault whether a code exists. If not, it unchecks the switch and hides changeCodeLayout. Otherwise it checks the switch and leaves the row at whatever visibility the layout gives it. In onResume the same preference is read again, but the test is !lockNum.equals(""). The switch is set from that and the row is shown or hidden from it.

This gives two weaknesses, and together they do real damage. The first is that the two places disagree about what counts as a stored code. isBlankOrDefault probably accepts more than the empty string, for example a string of spaces or whatever default the helper knows. onResume only treats "" as empty.

The second weakness is ordering. initLockSwitch runs before setupListeners, so its setChecked call fires nothing. onResume runs after setupListeners, so any change it makes to the checked state goes straight into onCheckedChanged. That handler cannot tell a programmatic restore from a tap.

Take a preference holding "   " as an example, assuming isBlankOrDefault counts it as blank. Under the present lines, initLockSwitch unchecks the switch and hides the row. Then onResume sees that "   " is not equal to "", so it calls setChecked(true). That fires the listener with b true. The listener starts SettingLockActivity in "Setting" mode without the user touching anything, and onResume also makes the change row visible. The user lands on the code-entry screen just by opening the lock settings. If they leave it without saving, the preference still holds the same value, and the switch stays on with the change row visible.

A milder case shows the same cause. The user turns the switch on, SettingLockActivity opens, and the user backs out without saving. onResume now sees an empty preference and unchecks the switch. That runs the listener's else branch, which writes "" into the preference again and hides the row. The result happens to look right, but only because clearing an empty value is harmless. A restore is doing a write it has no business doing.

I want one rule for "a code is stored" and one routine that applies it. I will add a private hasLockCode that reads the preference and returns the negation of AppHelper.isBlankOrDefault. I pick isBlankOrDefault over the bare equals("") because it is the helper the app already provides for this preference, and initLockSwitch already relies on it. Narrowing onCreate to the weaker check would leave odd stored values half-handled.

Next to it I will add a private syncLockState. It computes hasLockCode once, sets the switch, and sets changeCodeLayout to VISIBLE or GONE from the same answer. initLockSwitch and onResume both become calls to it, so the two moments can no longer drift apart.

To keep the restore from acting like a tap, syncLockState raises a boolean field around its setChecked call. onCheckedChanged returns early while that field is set. I could instead detach the listener and reattach it. That would mean keeping the anonymous listener in a field and re-registering it on every resume, which is more ceremony than a flag. A flag also keeps setupListeners unchanged in shape. Checking the new state against the stored code inside the listener would not work either. In the "Setting" flow the user deliberately turns the switch on while no code exists yet, so that condition cannot tell a user toggle from a restore. The flag is set and cleared on the main thread around a single synchronous call, so nothing can observe it half-way.

The user-facing paths stay as they are. A real tap that turns the switch on still starts SettingLockActivity with "Mode" set to "Setting". A real tap that turns it off still writes "" to the preference and hides the row. The ternary in that else branch always evaluated to View.GONE because b is false there. I will write View.GONE directly and drop the comment that explained the ternary, since it would otherwise describe code that no longer exists. The change-code row click and the back icon are not involved.

One small difference a caller could notice: when a code is stored at creation, initLockSwitch now makes the row VISIBLE explicitly instead of relying on the layout default. onResume already forced VISIBLE immediately afterwards in the same case, so after setup the screen looks the same as before. The class and method doc comments need updating too. The header should say that the resume re-read does not count as a toggle. initLockSwitch's comment about keeping the layout visibility is no longer true. onResume's comment currently warns that the listener also runs, and after the change the opposite holds.

With "   " stored, the new lines give an unchecked switch and a hidden row on both create and resume, and nothing is launched. With "" stored after the user backs out of SettingLockActivity, resume unchecks the switch and hides the row silently, with no preference write. With a real code stored, both create and resume show a checked switch and a visible row, exactly as today.

The existing settings test builds the activity, expects an unchecked switch with an empty preference, and then clicks it. That click is a real toggle, so it still checks the switch and starts SettingLockActivity, and its later visibility assertions depend on the same resume logic as before. A new test should store a value that isBlankOrDefault rejects but that is not "", then build and resume the activity. It should assert that the switch stays unchecked, the row is GONE, and no next activity was started. A second test should save a code, pause and resume, and assert the switch is checked and the row VISIBLE without any started activity.

@@ -3,7 +3,8 @@
  * switch reflects whether a code is stored. Turning it on opens SettingLockActivity in "Setting"
  * mode, turning it off clears the code, and the change-code row opens it in "Change" mode.
  * onResume re-reads the preference, so the switch and row match whatever SettingLockActivity saved
- * or left empty.
+ * or left empty. That re-read is not treated as a user toggle: it never opens SettingLockActivity
+ * and never rewrites the preference.
  */
 package money.com.cwinvoice.activity;
 
@@ -31,17 +32,37 @@
     public Switch lockSwitch;
 
     /**
-     * Runs before setupListeners, so setting the initial state does not fire the switch listener.
-     * When a code is stored, the change row keeps its layout visibility.
+     * True while the switch and change row are being brought in line with the stored code, so the
+     * switch listener can tell that change apart from a user toggle.
+     */
+    private boolean syncingLockState;
+
+    /**
+     * Runs before setupListeners. Shows the switch and change row according to the stored code.
      */
     public final void initLockSwitch() {
+        syncLockState();
+    }
+
+    /**
+     * A code counts as stored only when the preference is neither blank nor the default. The same
+     * rule applies to the initial state and to every later resume.
+     */
+    private boolean hasLockCode() {
         String lock = AppHelper.getStringPref(this, "key_user_lock_number", "");
-        if (AppHelper.isBlankOrDefault(lock)) {
-            lockSwitch.setChecked(false);
-            changeCodeLayout.setVisibility(View.GONE);
-        } else {
-            lockSwitch.setChecked(true);
-        }
+        return !AppHelper.isBlankOrDefault(lock);
+    }
+
+    /**
+     * Sets the switch and change row from the stored code without treating the change as a user
+     * toggle, so it neither opens SettingLockActivity nor clears the preference.
+     */
+    private void syncLockState() {
+        boolean hasCode = hasLockCode();
+        syncingLockState = true;
+        lockSwitch.setChecked(hasCode);
+        syncingLockState = false;
+        changeCodeLayout.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     public final void setupListeners() {
@@ -63,6 +84,11 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Restoring the stored state is not a user choice: it must not reopen
+                // SettingLockActivity or wipe the code.
+                if (syncingLockState) {
+                    return;
+                }
                 // Enabling only opens SettingLockActivity; if no code is saved there, onResume
                 // turns the switch back off.
                 if(b){
@@ -72,8 +98,7 @@
                 }else{
                     AppHelper.putStringPref(LockActivity.this, "key_user_lock_number"
                             , "");
-                    // b is false in this branch, so this always hides the change row.
-                    changeCodeLayout.setVisibility((b) ? View.VISIBLE : View.GONE);
+                    changeCodeLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -106,16 +131,14 @@
     }
 
     /**
-     * Listeners are attached by now, so if this changes the checked state the switch listener also
-     * runs.
+     * Re-reads the stored code, for instance after SettingLockActivity saved one or was left
+     * without saving. The switch listener ignores this change, so resuming never opens
+     * SettingLockActivity or clears the code by itself.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        String lockNum = AppHelper.getStringPref(LockActivity.this, "key_user_lock_number", "");
-        lockSwitch.setChecked(!lockNum.equals(""));
-        changeCodeLayout.setVisibility(lockNum.equals("") ? View.GONE : View.VISIBLE);
+        syncLockState();
     }
 
 
